On a cart row that has not yet reached its buy-and-give quantity, the hint only states the required quantity. Customers have to work out for themselves how many more to add. The hint should also say how many units are still missing, so the offer is easier to act on. Out-of-stock rows, and rows with a quantity of zero, should keep today's wording.

The branch that hides rec_give and shows tv_give_hint handles a row whose quantity is still short of the offer. The text it sets is built from buyAGiveBNum alone: the customer reads that buying that many units joins the promotion, and nothing about where the row stands now. With a threshold of 3, a row holding 1 and a row holding 2 get exactly the same sentence. The quantity is already parsed into commodityNumber, so the distance to the gift is one subtraction away and simply isn't shown.

I want to keep the existing sentence and append the shortfall inside the same brackets. Replacing it with only the missing amount would lose the rule itself, which the customer still needs in order to understand why more units are suggested. I also prefer to do this in the hint text and not in a separate view, because tv_give_hint is already shown and hidden at the right moments and a new view would need a layout change. The wording now has two forms, so I move it into a small private function, buildGiveHint, which keeps the branch in convert down to one setText call.

Two cases should not get the addition. If qty is not above zero the item is out of stock, and telling someone they need one more of something they cannot add is misleading, so that row keeps the plain sentence. If commodityNumber is zero or less, the missing amount would equal the threshold or exceed it, which repeats the rule or reads as nonsense, so the plain sentence stays there too. In the remaining case the shortfall is always at least 1, because the hint is only for rows below the threshold.

Take buyAGiveBNum 3, commodityNumber 2 and qty 5. Today the hint is "（当前商品购买3份即可参与买赠活动）"; it becomes "（当前商品购买3份即可参与买赠活动，还差1份）". With the same quantities and qty 0, both give "（当前商品购买3份即可参与买赠活动）". The text is set every time this branch binds, so a recycled row cannot keep another item's number. After a plus or minus tap the figure is only right if the host rebinds the row, which it probably does since the quantity text depends on that as well. The longer sentence may also need a second line on narrow screens, so the layout of tv_give_hint still has to be checked.

Nothing changes for callers: the cart fragment's factory and ShoppingCarManZengAdapter create this adapter without arguments, and that keeps working. A test should pin down the in-stock text for 2 of 3 and for 1 of 3, the plain text for an out-of-stock row, and the plain text for a quantity of 0. It should also bind an in-stock row and then an out-of-stock one to the same holder, to confirm that the shortfall disappears.

@@ -97,7 +97,10 @@
                 helper.setGone(R.id.rec_give, true)
                 helper.setGone(R.id.tv_give_hint, false)
             } else {
-                helper.setText(R.id.tv_give_hint, "（当前商品购买" + buyAGiveBNum + "份即可参与买赠活动）")
+                // The shortfall is only worth showing while the customer can still add units, so
+                // the stock state goes along with the two counts.
+                helper.setText(R.id.tv_give_hint,
+                        buildGiveHint(commodityNumber, buyAGiveBNum, qty > 0))
                 helper.setGone(R.id.rec_give, false)
                 helper.setGone(R.id.tv_give_hint, true)
             }
@@ -157,6 +160,22 @@
     }
 
     /**
+     * Builds the hint for a row whose quantity is still below the buy-and-give threshold. It
+     * states the threshold and, where that helps, how many units are missing. For example, with
+     * buyAGiveBNum 3 and commodityNumber 2 an in-stock row is told that 1 more is needed.
+     */
+    private fun buildGiveHint(commodityNumber: Int, buyAGiveBNum: Int, inStock: Boolean): String {
+        val condition = "（当前商品购买" + buyAGiveBNum + "份即可参与买赠活动"
+        // An out-of-stock item cannot be topped up, and with nothing chosen yet the shortfall
+        // would only repeat the threshold, so both keep the plain wording.
+        if (!inStock || commodityNumber <= 0) {
+            return condition + "）"
+        }
+        val missingCount = buyAGiveBNum - commodityNumber
+        return condition + "，还差" + missingCount + "份）"
+    }
+
+    /**
      * Stores the callback in listener; passing null clears it.
      */
     fun setEditFinishListener(listener: ((str: String, position: Int?, qty: String) -> Unit)?) {
